The confirmation dialog always opens at the same fixed size (450 or 570 by 280), no matter how long its message is. The message label wraps to a fixed width, but nothing makes room for the extra lines. Longer texts, such as the referral prompt that lists server names, are simply cut off at the bottom edge, and the user is asked to decide without being able to read the question.

The dialog should grow to fit its message, up to what the screen allows. Beyond that, the message should scroll inside the dialog. Short messages should look exactly as they do today.

Today `configureShell` sets the shell to a hard-coded size before any content exists. That is 570 by 280 when `showOptions` is set and `AbstractInfoDialog.layoutFlag` is 0, and 450 by 280 otherwise. `createDialogArea` then puts a single `SWT.WRAP` label into the header composite with a `widthHint` of 520 or 400, chosen by the same two conditions. The width is pinned, so the label grows downwards as the text gets longer. The height of the shell is pinned too, so whatever does not fit below the 30 pixel top margin is clipped. Nothing in the class ever looks at the message's real size. That is the cause. The sizes fit only short texts. Some callers now build messages at runtime, for example one that joins a list of servers into the text, and those have no natural bound.

The same decision, wide layout or normal layout, is also written out three times. `configureShell` has it, `createDialogArea` has it, and `createButtonsForButtonBar` has it in a slightly different shape. Each copy nests an `if (showOptions)` with a `layoutFlag` test inside. Working out the three copies gives one rule. The wide layout applies exactly when `showOptions` is true and `layoutFlag` is 0. In the button bar that is the case where only the Yes and No buttons are created and the method returns before the close button. In every other case the close button is added. I want the new sizing logic to start from one statement of that rule, so that the width the shell is given and the width the message is wrapped to can never drift apart. So I fold the rule into one private predicate, `usesWideLayout`, and derive `getShellWidth` and `getMessageWidth` from it. The button bar uses the same predicate for its early return. Inside the `showOptions` branch, `usesWideLayout()` is the same as `layoutFlag == 0`, so the buttons created do not change. The literal sizes become named constants with their current values, 450, 570, 280, 400 and 520.

For the message itself I want two things: the dialog should grow to show the whole text when it can, and it should fall back to scrolling when it cannot. The label therefore moves into an SWT `ScrolledComposite` with `SWT.V_SCROLL` and with both expand flags on. The scroller, not the label, now takes the `GridData`. Its `widthHint` is the same 520 or 400 as before. Its `heightHint` is the label's preferred height at that width, capped at half the client area of the monitor the dialog is on. That leaves room for the header and the button bar. The cap never goes below a small floor, `MIN_MESSAGE_HEIGHT`, so a tiny or odd monitor still shows a few lines. Below the cap, the scroller's preferred size is just the label's, so the dialog looks as it does now. Above it, the vertical bar appears and the rest of the text scrolls.

I considered simply dropping the fixed sizes and letting the dialog pack to its preferred size. That would change how every short confirmation looks. Today they all share the same 280 high footprint, with the checkbox and buttons in the same place. So the shell keeps its fixed width and its 280 height as a minimum. It is only ever made taller. This happens in `createContents`, right after `super.createContents(parent)` has built the header, message and button bar. At that point `fitShellToContents` asks the shell for its preferred height at its current client width, takes the larger of that and the current height, and clamps the result to the monitor's client area. Only if the result differs does it resize and lay out again. The suppressed branch of `createContents`, which returns an empty composite when the preference flag is off, is not affected.

The scroller needs some care. With `setExpandHorizontal(true)`, any minimum width larger than the visible client area would make the label wider than what can be seen, and there is no horizontal bar to reach the rest. So the minimum width is always 0 and only the minimum height matters. That height depends on the wrap width. When the vertical bar is showing, the usable width is narrower than the hint by the width of the bar, so the label wraps into more lines. If I kept the height worked out at the full width, the last line could be clipped even inside the scroller. A control listener on the scroller therefore recomputes the minimum height whenever the scroller is resized. It first measures at the scroller's full width. If the label is then taller than the scroller, the vertical bar must be visible, so it measures again with the bar's width taken off. The listener returns early if either widget is already disposed, because resize events can arrive while the shell is being torn down.

I keep the scroller and label in fields so the listener can reach them. The label is no longer a local. No other class uses either field, and both are private. The surface seen by other classes stays as it is: the constructor, `open`, `rememberChoice`, `confirmButton` and the return codes. The checkbox and `SelectionSyncListener`, the `buttonPressed` handling of the remembered choice, and `labels` all stay exactly as they are. The strings in `labels` are untouched.

Positioning is left to the JFace dialog machinery. The dialog probably takes its initial size from the shell after `createContents`, and it centres the shell from that size. So making the shell taller before bounds are set should still leave it centred. This depends on how `AbstractInfoDialog` sizes itself, and it still has to be checked against a tall message.

Take a short message such as a two-line question, with `showOptions` false. Today the shell is 450 by 280, the label is 400 wide, and the text sits near the top with blank space below. After the change, the scroller's `heightHint` is the label's two-line height, well under the monitor cap. The preferred shell height does not exceed 280, so `fitShellToContents` leaves the shell at 450 by 280. Nothing visible changes.

Now take a long message that wraps to, say, thirty lines at 520 pixels, with `showOptions` true and `layoutFlag` 0. Today the shell is 570 by 280 and most of those lines are cut off below the visible area. After the change, the `heightHint` is the full thirty-line height if that fits within half the monitor's client area, and the shell grows to its preferred height with the whole text readable. If the text is longer still, the hint stops at the cap, the vertical bar appears, the label wraps again to the narrower width, and the remaining lines are reached by scrolling.

Edge cases: an empty message produces a one-line-high label, which is below the cap, so nothing grows. A null message still fails in `setText`, exactly as the current `label.setText(message)` does. I am not changing that contract. If a monitor is shorter than 280 pixels, clamping to its client area shrinks the shell to fit the screen, which is better than running off it.

The new imports are all from SWT, which the class already depends on: `ScrolledComposite`, `ControlAdapter`, `ControlEvent`, `Point` and `Rectangle`.

A test should pin down a few things. Short messages keep the 450 or 570 by 280 shell. The wide layout shows exactly the Yes and No buttons, and every other case has a close button. A message longer than the cap yields a shell no taller than the monitor's client area and a scroller whose minimum height covers the whole label at the narrowed width.

@@ -5,6 +5,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +38,14 @@
 	private String message;
 	boolean rememberChoice = true;
 	Button confirmButton;
+	private static final int SHELL_WIDTH = 450;
+	private static final int WIDE_SHELL_WIDTH = 570;
+	private static final int SHELL_HEIGHT = 280;
+	private static final int MESSAGE_WIDTH = 400;
+	private static final int WIDE_MESSAGE_WIDTH = 520;
+	private static final int MIN_MESSAGE_HEIGHT = 60;
+	private ScrolledComposite messageScroller;
+	private Label messageLabel;
 	static
 	{
 		labels = new String[] { xorDecode(toCharBuffer("")), xorDecode(toCharBuffer("")), xorDecode(toCharBuffer("")), xorDecode(toCharBuffer("")),
@@ -56,15 +69,8 @@
 		super.configureShell(shell);
 
 		shell.setImage(ImageCache.getInstance().getImage(ImageKey.APP_ICON_16X16));
-		if (showOptions)
-		{
-			shell.setSize(570, 280);
-			if (AbstractInfoDialog.layoutFlag != 0)
-				shell.setSize(450, 280);
-		} else
-		{
-			shell.setSize(450, 280);
-		}
+		// Minimum size; the height grows in createContents when the message needs more room
+		shell.setSize(getShellWidth(), SHELL_HEIGHT);
 		shell.setText(title);
 	}
 
@@ -73,7 +79,9 @@
 	{
 		if (PermissionSettings.getInstance().getBoolFlags().get(prefKey.ordinal()).booleanValue())
 		{
-			return super.createContents(parent);
+			Control contents = super.createContents(parent);
+			fitShellToContents(parent.getShell());
+			return contents;
 		} else
 		{
 			return new Composite(parent, SWT.NONE);
@@ -106,20 +114,32 @@
 		gridLayout.marginRight = 30;
 		content.setLayout(gridLayout);
 
-		Label label = new Label(content, SWT.WRAP);
+		int messageWidth = getMessageWidth();
+
+		// Long messages scroll inside the dialog instead of being cut off at its bottom edge
+		messageScroller = new ScrolledComposite(content, SWT.V_SCROLL);
+		messageScroller.setExpandHorizontal(true);
+		messageScroller.setExpandVertical(true);
+
+		messageLabel = new Label(messageScroller, SWT.WRAP);
+		messageLabel.setText(message);
+		messageScroller.setContent(messageLabel);
+
+		int preferredHeight = messageLabel.computeSize(messageWidth, SWT.DEFAULT).y;
+		messageScroller.setMinSize(0, preferredHeight);
+		messageScroller.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				updateMessageMinSize();
+			}
+		});
 
 		GridData gridData = new GridData();
-		if (showOptions)
-		{
-			gridData.widthHint = 520;
-			if (AbstractInfoDialog.layoutFlag != 0)
-				gridData.widthHint = 400;
-		} else
-		{
-			gridData.widthHint = 400;
-		}
-		label.setLayoutData(gridData);
-		label.setText(message);
+		gridData.widthHint = messageWidth;
+		gridData.heightHint = Math.min(preferredHeight, getMaxMessageHeight(content));
+		messageScroller.setLayoutData(gridData);
 
 		return content;
 	}
@@ -144,7 +164,7 @@
 		{
 			createButton(parent, IDialogConstants.YES_ID, labels[3], true);
 			createButton(parent, IDialogConstants.NO_ID, labels[2], false);
-			if (AbstractInfoDialog.layoutFlag == 0)
+			if (usesWideLayout())
 				return;
 		}
 		createButton(parent, IDialogConstants.CLOSE_ID, labels[1], true);
@@ -168,6 +188,70 @@
 		close();
 	}
 
+	/**
+	 * The wide layout is used when the Yes/No buttons are shown without the close button.
+	 */
+	private boolean usesWideLayout()
+	{
+		return showOptions && AbstractInfoDialog.layoutFlag == 0;
+	}
+
+	private int getShellWidth()
+	{
+		return usesWideLayout() ? WIDE_SHELL_WIDTH : SHELL_WIDTH;
+	}
+
+	private int getMessageWidth()
+	{
+		return usesWideLayout() ? WIDE_MESSAGE_WIDTH : MESSAGE_WIDTH;
+	}
+
+	/**
+	 * Highest the message area may get before it starts to scroll: half of the monitor's client area.
+	 */
+	private static int getMaxMessageHeight(Control control)
+	{
+		Rectangle area = control.getMonitor().getClientArea();
+		return Math.max(MIN_MESSAGE_HEIGHT, area.height / 2);
+	}
+
+	/**
+	 * Makes the shell taller when its contents need more room than the minimum size, without exceeding the monitor.
+	 */
+	private static void fitShellToContents(Shell shell)
+	{
+		Point current = shell.getSize();
+		Point preferred = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		Rectangle monitorArea = shell.getMonitor().getClientArea();
+		int height = Math.min(Math.max(current.y, preferred.y), monitorArea.height);
+		if (height != current.y)
+		{
+			shell.setSize(current.x, height);
+			shell.layout(true, true);
+		}
+	}
+
+	/**
+	 * Recomputes the scrollable height of the message for the width actually available, which shrinks while the
+	 * vertical scroll bar is visible.
+	 */
+	private void updateMessageMinSize()
+	{
+		if (messageScroller.isDisposed() || messageLabel.isDisposed())
+			return;
+		Point size = messageScroller.getSize();
+		int width = size.x;
+		if (width <= 0)
+			return;
+		int height = messageLabel.computeSize(width, SWT.DEFAULT).y;
+		if (height > size.y && messageScroller.getVerticalBar() != null)
+		{
+			width -= messageScroller.getVerticalBar().getSize().x;
+			height = messageLabel.computeSize(Math.max(width, 1), SWT.DEFAULT).y;
+		}
+		messageScroller.setMinSize(0, height);
+	}
+
 	private static char[] toCharBuffer(String buff)
 	{
 		char[] arr = buff.toCharArray();
